When a chorus is already running and initChorus arrives with a different chorus id, the new id is ignored, so the room keeps the old chorus and its ordered songs. The chorus should move to the new one, and a song confirmed after the chorus has changed must not be ordered. A repeated or empty id should still change nothing.

The order-song panel must also open normally after dismissOrderSong, and released panels should no longer follow the fragment's lifecycle. A ChorusSwitchHelper event outside the chorus category should show no network or blocked prompt.

initChorus treats hasInitInfo as a plain "already done" switch. Once it is true, the method registers on the bus and returns, whatever gameId it was given. That is right when the same chorus is announced twice, but wrong when the second call carries another chorus. In that case fxRoomId, the chorusId in KtvChorusManager and the id sent through PlayerCommander.sendOrder58 all keep the values of the first call.

Take initChorus(100, "a") followed by initChorus(200, "b"). Under the present lines the second call returns at the hasInitInfo check, so fxRoomId stays 100 and this method leaves chorusId at "a". With the new lines the second call sees that "b" differs from the current chorusId and switches. fxRoomId becomes 200, chorusId becomes "b", sendOrder58(true, "b") goes out and presenter.onSeatSelected(200) runs.

I compare gameId with KtvChorusManager.getInstance().chorusId instead of keeping a second copy of the id in this class. The manager already holds the id, and a private copy could drift from it if other code sets the id. The comparison ignores fxRoomId: a call with the same gameId and another room still returns early, as it does now. An empty gameId while a chorus runs also changes nothing, because it names no chorus to switch to.

The order of steps in the switch matters. releaseOrderSongDelegate passes the manager's chorusId to the delegate's release, so it must run while that id is still the old one. In the example the old delegate is released with "a", and only then does "b" take its place. resetData also runs before the new id is set, so whatever it clears cannot include the new chorusId. I call it because song data from the old chorus should not carry over into the new one.

Calling the full release method and then initialising again would be the blunt alternative. I avoid it because that path is meant for leaving the chorus and probably tears down far more than the order-song state. The switch only needs the session values and the order-song delegate replaced. The category and the panel listener stay valid, so the switch path leaves both alone. The four lines that bind a session move into bindChorusSession, which the first start and the switch share, and the first start keeps its present sequence.

A switch also exposes a gap around the confirm dialog for ordering a song. The lambda given to showOrderConfirmDialog only checks songInfo for null before it goes on with songItem. The dialog can stay open while the chorus changes underneath it. A song picked during "a" would then probably be ordered into "b" when the user finally confirms.

I read chorusId just before the dialog opens and compare it again when the user confirms. If "a" was current at opening and is still current, the song goes through as before. If the manager now holds "b", takeIf yields null and the let block does not run. The same happens if the id has been cleared in the meantime, which is sensible because there is no chorus left to order into. I leave the dialog itself open, since closing it would need a handle that this code does not have.

The order-song delegate has its own problem with being replaced. initOrderSongDelegate creates a YsKtvOrderSongMgrDelegate and adds it to fragment.lifecycle, while releaseOrderSongDelegate only releases it and sets the field to null. The released object therefore stays an observer unless its own release happens to remove it. Each later start adds another one, and switching would make that more frequent. Removing the observer at the point where the field is cleared puts the matching step in the right place. If the delegate already removes itself, the second removal does no harm.

dismissOrderSong has the opposite fault. It calls release on the delegate but leaves the reference in place. onNextSong and onSongOriginal create a delegate only when the field is null, so after a dismissal they call showOrderPanel on an object that has already been released. Clearing the field through detachOrderSongDelegate makes their existing "need init" branch apply, and the next press gets a fresh delegate. I prefer this to an extra flag, because null already means "create one" in this class.

One consequence needs checking. After dismissOrderSong the later releaseOrderSongDelegate finds no delegate, so release(chorusId) is not called on the dismissed one. The OrderSongManager reset still happens there. The argument-free release is probably enough for an object that is being thrown away, but I would confirm that release(chorusId) does no session cleanup that nothing else does.

Because the field can now be null during a running chorus, every way of opening the panel has to cope with that. The handler for ChorusSwitchHelper uses orderSongMgrDelegate?.showOrderPanel(false) with no creation step, so after a dismissal it would silently do nothing. The two listener methods carry identical code for the network check, the blocked check and the creation. I move that code into showOrderSongPanel and call it from all three places. onNextSong still passes true, and onSongOriginal and the event handler still pass false.

The event handler also checks the network and the blocked state before it looks at isSpecialCategoryG. With no network and another category active, the user can get a network prompt for a panel that would never open. Checking the category first makes such an event end quietly. Inside the chorus category the two checks still run in the same order as today.

Existing callers should notice nothing else. Other code gets this delegate from the chat fragment through getKtvChorusPanel, then uses setPlayingIfEnabled or reads the seats layout through getChorusView, and none of those signatures change. initChorus and dismissOrderSong keep their signatures too, and everything I introduce is private.

A test should pin down the switch first: after "a" then "b", the old delegate is released with "a", the manager holds "b" and onSeatSelected receives the new room. Sending "a" twice, or an empty id second, must leave the id and the delegate as they were. Next come a song confirmed after the id changed, which must not be ordered, and a panel opened after dismissOrderSong, which must use a new delegate. The last case is a ChorusSwitchHelper event outside the category, which must not reach the network check.

@@ -74,16 +74,34 @@
         }
         BusRegistry.register2(javaClass.classLoader, javaClass.name, this)
         if (hasInitInfo) {
+            if (gameId.isNotEmpty() && gameId != KtvChorusManager.getInstance().chorusId) {
+                switchChorus(fxRoomId, gameId)
+            }
             return
         }
         hasInitInfo = true
         GroupStatusManager.getInstance().categoryId = 113
+        bindChorusSession(fxRoomId, gameId)
+        bindChorusPanelListener()
+        this.presenter.onSeatSelected(fxRoomId)
+    }
+
+    private fun switchChorus(fxRoomId: Int, gameId: String) {
+        if (KgLog.isLogEnabled()) {
+            KgLog.logDebugWithTag(TAG, "switchChorus: fxRoomId:$fxRoomId gameId:$gameId")
+        }
+        // 必须先用旧的chorusId释放点歌，再切换到新的合唱
+        releaseOrderSongDelegate()
+        KtvChorusManager.getInstance().resetData()
+        bindChorusSession(fxRoomId, gameId)
+        presenter.onSeatSelected(fxRoomId)
+    }
+
+    private fun bindChorusSession(fxRoomId: Int, gameId: String) {
         this.fxRoomId = fxRoomId
         KtvChorusManager.getInstance().chorusId = gameId
         PlayerCommander.sendOrder58(true, gameId)
         initOrderSongDelegate()
-        bindChorusPanelListener()
-        this.presenter.onSeatSelected(fxRoomId)
     }
 
     private fun bindChorusPanelListener() {
@@ -96,53 +114,33 @@
             }
 
             override fun onNextSong() {
+                showOrderSongPanel(true)
+            }
+
+            override fun onSongOriginal() {
+                showOrderSongPanel(false)
+            }
+
+            override fun onShowSongList() {
+                if (!NetworkUtils.checkNetworkWithToast(fragment.context)) {
+                    return
+                }
+                this@ChorusDelegate.presenter.onMicChanged(true)
+            }
+
+            override fun onSongSelected(songInfo: YsKtvBaseSongInfo?) {
                 if (!NetworkUtils.checkNetworkWithToast(fragment.context)) {
                     return
                 }
                 if (KuqunUtils.isBlocked(fragment.context)) {
                     return
                 }
-                if (orderSongMgrDelegate == null) {
-                    if (KgLog.isLogEnabled()) {
-                        KgLog.logDebugWithTag(TAG, "onClickChooseSongEntry orderSongMgrDelegate==null need init")
-                    }
-                    initOrderSongDelegate()
-                }
-                orderSongMgrDelegate?.showOrderPanel(true)
-            }
-
-            override fun onSongOriginal() {
-                if (!NetworkUtils.checkNetworkWithToast(fragment.context)) {
-                    return
-                }
-                if (KuqunUtils.isBlocked(fragment.context)) {
-                    return
-                }
-                if (orderSongMgrDelegate == null) {
-                    if (KgLog.isLogEnabled()) {
-                        KgLog.logDebugWithTag(TAG, "onClickChooseSongEntry orderSongMgrDelegate==null need init")
-                    }
-                    initOrderSongDelegate()
-                }
-                orderSongMgrDelegate?.showOrderPanel(false)
-            }
-
-            override fun onShowSongList() {
-                if (!NetworkUtils.checkNetworkWithToast(fragment.context)) {
-                    return
-                }
-                this@ChorusDelegate.presenter.onMicChanged(true)
-            }
-
-            override fun onSongSelected(songInfo: YsKtvBaseSongInfo?) {
-                if (!NetworkUtils.checkNetworkWithToast(fragment.context)) {
-                    return
-                }
-                if (KuqunUtils.isBlocked(fragment.context)) {
-                    return
-                }
+                val chorusIdOnSelect = KtvChorusManager.getInstance().chorusId
                 KtvChorusHelper.showOrderConfirmDialog(fragment.activity!!) {
-                    songInfo?.let { songItem ->
+                    // 弹窗期间合唱已切换或结束时，不再点歌
+                    songInfo?.takeIf {
+                        chorusIdOnSelect == KtvChorusManager.getInstance().chorusId
+                    }?.let { songItem ->
                         if (KgLog.isLogEnabled()) {
                             KgLog.logDebugWithTag(TAG, "onClickChooseSong ：${songItem.songName} ${songItem.accHash}")
                         }
@@ -365,9 +363,8 @@
     }
 
     fun dismissOrderSong() {
-        if (null != orderSongMgrDelegate) {
-            orderSongMgrDelegate!!.release()
-        }
+        orderSongMgrDelegate?.release()
+        detachOrderSongDelegate()
     }
 
     fun setPlayingIfEnabled(playing: Boolean) {
@@ -411,6 +408,22 @@
         fragment.linkLiveDelegate?.reset()
     }
 
+    private fun showOrderSongPanel(fromNextSong: Boolean) {
+        if (!NetworkUtils.checkNetworkWithToast(fragment.context)) {
+            return
+        }
+        if (KuqunUtils.isBlocked(fragment.context)) {
+            return
+        }
+        if (orderSongMgrDelegate == null) {
+            if (KgLog.isLogEnabled()) {
+                KgLog.logDebugWithTag(TAG, "onClickChooseSongEntry orderSongMgrDelegate==null need init")
+            }
+            initOrderSongDelegate()
+        }
+        orderSongMgrDelegate?.showOrderPanel(fromNextSong)
+    }
+
     private fun initOrderSongDelegate() {
         if (orderSongMgrDelegate == null) {
             orderSongMgrDelegate = YsKtvOrderSongMgrDelegate(fragment, moreFeaturesLayout, 2)
@@ -423,8 +436,15 @@
         orderSongMgrDelegate?.let {
             it.release(KtvChorusManager.getInstance().chorusId)
         }
+        detachOrderSongDelegate()
+        OrderSongManager.getInstance().reset()
+    }
+
+    private fun detachOrderSongDelegate() {
+        orderSongMgrDelegate?.let {
+            fragment.lifecycle.removeObserver(it)
+        }
         orderSongMgrDelegate = null
-        OrderSongManager.getInstance().reset()
     }
 
     fun hideOrderSongPanel() {
@@ -579,16 +599,10 @@
     }
 
     fun onEventMainThread(event: ChorusSwitchHelper) {
-        if (!NetworkUtils.checkNetworkWithToast(fragment.context)) {
-            return
-        }
-        if (KuqunUtils.isBlocked(fragment.context)) {
-            return
-        }
-        if (!GroupStatusManager.getInstance().isSpecialCategoryG) {
-            return
-        }
-        orderSongMgrDelegate?.showOrderPanel(false);
+        if (!GroupStatusManager.getInstance().isSpecialCategoryG) {
+            return
+        }
+        showOrderSongPanel(false)
     }
 
     fun onChorusId(chorusId: String?) {
